Each coupon's detail folds and unfolds on its own, so tapping through several coupons leaves them all open, and the list gets long and hard to scan. A screen should be able to ask for at most one open coupon at a time: opening one folds any other, and tapping the open one still closes it. If several are already open when a screen asks for this, the first in the list stays open and the rest fold. It must be optional and off by default, and switching it off again should leave the rows as they are.

Fold state is kept per coupon, in isVisible, and toggleFoldState only ever touches the coupon whose arrow was tapped. It sets that row's views and then ends with coupon.isVisible = !coupon.isVisible. Nothing there looks at the rest of the list, so each opened detail stays open until its own arrow is tapped again. That is a reasonable default, but a screen that wants a compact list has no way to ask for anything else.

I make this an option on the adapter rather than a new rule. CouponsListView builds the adapter with a context and the coupon list, and that constructor call has to keep compiling and keep behaving as it does now. So the constructor stays as it is, the new boolean field starts out false, and a public setSingleExpand turns the behaviour on. Until somebody calls it, the extra condition at the end of toggleFoldState is false and a tap does what it does today.

The obvious alternative is to remember the open row in the adapter, by position or id. The comment in getItemId already warns against that: the id is just the position and does not stay with a coupon when the list is reordered. It would also create a second source of truth beside isVisible, which is what binding re-applies. I prefer to keep isVisible as the only record and walk the list, clearing the flag on every coupon other than the one to keep. The walk is linear, but it happens once per opening tap, and a coupon list is probably short.

Clearing flags alone does not change rows already on screen, because toggleFoldState receives the holder of the tapped row only. I could try to track the holder of the previously open row, but rows are recycled, so that holder may belong to another coupon by then. Calling notifyDataSetChanged is the safer route: the rows are bound again and each one takes its fold state from its coupon. The folding helper returns whether it changed anything, so a tap that folds no other coupon does not cause a needless rebind.

Order matters in toggleFoldState. The view updates above the flip read the old value of isVisible, so the flip must still come after them, and the new check must come after the flip. At that point isVisible being true means the tap opened the coupon. A tap that closes the coupon therefore skips the folding, and the list may end up with nothing open. When the rebind does happen, the tapped coupon already carries its new state, so its row stays expanded.

Take three coupons whose isVisible values are true, false, false, and tap the second. Under the present lines the result is true, true, false, with two details open. With the option on it becomes false, true, false, and the rows are refreshed because the first coupon changed. Tapping the second again gives false, false, false in that mode, with no refresh, since its own row has already been updated directly.

Turning the option on while several coupons are open needs a rule too, otherwise the promise is broken until the next tap. With true, false, true, setSingleExpand(true) keeps the first open coupon and gives true, false, false, then refreshes. If one or none is open, nothing changes and no refresh is sent. Switching it off only clears the field. If a caller later puts coupons that are already expanded into the list, they stay open until the next opening tap or another call to the setter; I accept that, since the adapter holds the caller's list by reference.

Tests should pin the default first: with no call to the setter, opening two coupons leaves both flags true. With the option on, opening a second coupon should clear the first one's flag and notify observers once, while closing a coupon or opening the only one should notify nobody. The setter deserves cases for several open coupons, none open, and an empty list. The comments describing a tap as affecting only its own coupon also need to mention the new mode, so I update them along with the code.

@@ -4,6 +4,8 @@
  * detail, icon and expiry text, styles the row from useStatus, then applies the fold state. The
  * fold state lives on the coupon itself in isVisible, so it survives row recycling: getView
  * re-applies it through updateFoldState, and a tap on the arrow flips it through toggleFoldState.
+ * Coupons fold independently unless setSingleExpand(true) is called; then expanding one coupon
+ * folds all the others.
  * The list is held by reference, so a caller that changes it needs notifyDataSetChanged before the
  * rows update.
  */
@@ -39,6 +41,8 @@
 public class CouponAdapter extends BaseAdapter {
     private Context context;
     private List<CouponResponse> coupons;
+    // When true, expanding one coupon folds every other coupon in the list.
+    private boolean singleExpand = false;
 
     public CouponAdapter(Context context, List<CouponResponse> coupons) {
         this.context = context;
@@ -60,6 +64,26 @@
         // The row position doubles as the id, so an id does not stay with a coupon when the list
         // is reordered or changed.
         return (long) position;
+    }
+
+    /**
+     * Chooses whether at most one coupon stays expanded. It is off by default, so every coupon
+     * folds on its own. Turning it on keeps the first expanded coupon of the list and folds the
+     * rest; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponResponse coupon : this.coupons) {
+            if (coupon.isVisible) {
+                if (foldOthers(coupon)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -259,7 +283,9 @@
 
     /**
      * Applies the opposite of the current isVisible to the separator, the detail and the arrow
-     * icon. A tap on a folded row therefore expands it, and the next bind keeps it expanded.
+     * icon. A tap on a folded row therefore expands it, and the next bind keeps it expanded. With
+     * singleExpand on, expanding a coupon also folds the others and rebinds the rows if any of
+     * them was open.
      */
     private void toggleFoldState(ViewHolder holder, CouponResponse coupon) {
         holder.lineView.setVisibility(coupon.isVisible ? View.GONE : View.VISIBLE);
@@ -273,7 +299,25 @@
             imgdw.setBounds(0, 0, imgdw.getMinimumWidth(), imgdw.getMinimumHeight());
             holder.arrowText.setCompoundDrawables(null, null, imgdw, null);
         }
-        // The flag is flipped last because the lines above read its old value.
+        // The flag is flipped only here because the lines above read its old value.
         coupon.isVisible = !coupon.isVisible;
+        if (this.singleExpand && coupon.isVisible && foldOthers(coupon)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears isVisible on every coupon except the given one and returns whether any of them was
+     * expanded. Only the flags change, so the caller has to refresh the rows.
+     */
+    private boolean foldOthers(CouponResponse kept) {
+        boolean changed = false;
+        for (CouponResponse other : this.coupons) {
+            if (other != kept && other.isVisible) {
+                other.isVisible = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
